The live wallpaper preview handles interruptions badly. It always streams the video, even when a downloaded copy is already in the cache. Leaving the screen and coming back loses the place in the video. A playback failure is left to the platform's error dialog, with no way to try again.

The preview should play the cached copy when it is usable, and otherwise stream. It should pick up where it was after a pause or recreation, and after a failure show a short message and let a tap retry. A cached copy that will not play must be downloaded again on apply, not applied.

The preview's playback today is three calls in onCreate and one in onResume. onCreate parses the stream address from wallPath, hands it to the VideoView and sets a prepared listener. onResume calls videoView.start(). Nothing records a position, nothing listens for errors, and nothing asks whether the file is already on the device. Each of these gaps shows as soon as playback is interrupted.

The cached copy is the most wasteful gap. startDownload already checks for a file at getCachedFilePath() with a length above zero and applies it at once. So the screen knows how to find a local copy, but it consults that knowledge only when the user applies the wallpaper. With an 8,000,000-byte file in the cache, the present lines still set the stream address, and a user who is offline cannot preview a wallpaper that sits on the device. With the new lines the same file gives a file Uri and no network playback. With a zero-length file, or none at all, both versions stream.

I want one definition of a usable copy, so I move the existence and length test out of startDownload into hasUsableCachedCopy() and use it in both places. Keeping two copies of the condition would let the preview and the apply step disagree about the same file, which is exactly the confusion to avoid once both depend on it.

Choosing the cached copy brings a new risk: the file may be truncated or damaged, because a length above zero proves very little. AsyncJob2 takes getCachedFilePath() as its target, so a download that breaks off probably leaves a partial file under the final name. If the preview trusted such a file without a way out, a wallpaper that streams correctly today would stop previewing. So a failure of the cached copy has to fall back to the stream, silently, before the user is told anything.

That failure is also useful knowledge for the apply step. Today a non-empty but broken file is applied as it stands. Once the preview has found that the copy does not play, I set cachedCopyFailed, and hasUsableCachedCopy() returns false from then on in this screen. startDownload then passes over the file and goes on to the download. I do not delete the file in the error handler. A playback error can have a passing cause in the media service, and deleting user data on that evidence is harsher than fetching it once more. The flag lives only as long as the activity, so a new screen gives the copy another chance.

For errors in the stream, VideoView shows its own dialog when no error listener handles the event. The progress wave that onCreate makes visible probably stays up behind it, since the prepared callback never comes. I add an error listener that returns true, which suppresses the dialog, and replace it with a toast saying that a tap retries. previewFailed records the state, and the click listener on the video does nothing unless it is set, so taps on a healthy preview have no effect.

The progress wave needs care, because startDownload uses the same view for the download. If the stream fails while a download is under way, hiding the wave would hide the download's progress. startDownload hides both applyButton and buttonsLayout, so I hide the wave only when one of those two is visible. A retry makes the wave visible again and does not touch its progress value, so a running download is not reset to zero on the display.

For the position, VideoView releases its player when its surface goes away, and it prepares a new one when the surface returns. The present onResume calls only start(), so a user who leaves at 42,000 ms comes back to a player that begins at 0. I record the position in onPause and, in onResume, pass it to seekTo before start(). When no player is ready, VideoView keeps the requested position and applies it once the video is prepared, so no extra work is needed in the prepared listener.

Two details keep the position honest. getCurrentPosition() returns 0 while the video is still preparing, so a quick leave, return and leave again would overwrite 42,000 with 0. I store only positions above 0. The other case is a pause during which the surface survives, such as a translucent screen on top. There the player still stands at the right place, and seekTo may jump back to an earlier key frame. I therefore seek only when the current position is not above 0.

Recreation is the same problem one step further out. I save the position in onSaveInstanceState and read it in onCreate before playback is set up. onPause runs before the state is saved, so the stored number is current. A first launch has no saved state, and previewPosition stays 0, which plays from the start as it does now.

The alternative is to leave playback to VideoView and have onCreate only choose the address. That would cover the cached file but not the fallback, the retry or the return after a failure, all of which need to load the video again. A single playPreview() that picks the source, clears the failure, seeks and starts serves all four cases. It clears previewFailed before setVideoURI, because VideoView can report a failure to open from within that call, and clearing the flag afterwards would wipe out that report. The fallback cannot loop: cachedCopyFailed is set before playPreview() runs again, so the second attempt always streams.

onResume then has two branches. After a failure it calls playPreview(), so coming back from the network settings retries without a tap. Otherwise it seeks if needed and starts. refreshUnlockState() still runs at the end in both cases, and I leave the unlock decision and the ad loading alone. onPause now pauses the video explicitly, where today that depends on the surface being taken away.

Other code reaches into this screen by its fields and methods. AsyncJob2 calls applyWallpaper(preview.getCachedFilePath()) and refreshUnlockState(), ButtonClickListener calls startDownload(), and VideoPreparedListener2 casts its target to this class. None of those names change, and the prepared listener is still constructed with 1 and this. New overrides are public, as onResume is, which stays valid whatever visibility the base class gives them. Whether the base class leaves onPause and onSaveInstanceState open to overriding still has to be checked.

Tests should pin the choice of source first: no file and an empty file give the stream address, and a non-empty file gives a file Uri. Then an error on the cached copy should switch to the stream with previewFailed still false, and startDownload should no longer apply that file. An error on the stream should set previewFailed, and a click should clear it and load again. Last, a saved position of 42,000 should come back in a recreated activity, and a pause at position 0 should leave it untouched. WallpaperTest already works with a shadow of the video view, so it is the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Previews one live wallpaper and lets the user unlock and apply it. The path, thumbnail and size
- * arrive as intent extras; the path both streams the video into the VideoView and keys the unlock
- * check in the "unlocked_live_walls" preference set. refreshUnlockState picks between the Apply
+ * arrive as intent extras; the path names the video, streamed or cached, and keys the unlock check
+ * in the "unlocked_live_walls" preference set. playPreview plays the cached copy when it is usable
+ * and streams otherwise; the position survives pauses and recreation, and a failed preview can be
+ * retried with a tap. refreshUnlockState picks between the Apply
  * button and the watch-ad/unlock-all row, and runs again on every resume. startDownload either
  * applies a cached copy at once or hands the video URL to AsyncJob2. applyWallpaper stores the
  * path, broadcasts "wallpaper_refresh", clears the system wallpaper and runs a follow-up step a
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,7 @@
 
 public class LiveWallpaperPreview extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
 
     public VideoView videoView;
     public View watchAdButton, unlockAllButton, applyButton, buttonsLayout;
@@ -79,6 +83,20 @@
      * Expected download size in bytes, set by startDownload; it starts at 1.
      */
     public int wallSizeBytes = 1;
+    /**
+     * Where the preview stood when the screen was last paused, in milliseconds; 0 plays from the
+     * start.
+     */
+    public int previewPosition = 0;
+    public Uri streamUri;
+    public boolean playingCachedCopy = false;
+    /**
+     * Set once the cached copy fails to play; from then on this screen streams the preview and
+     * downloads the file again instead of applying it.
+     */
+    public boolean cachedCopyFailed = false;
+    public boolean previewFailed = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +156,26 @@
 
 
         // Setup VideoView
-        Uri videoUri = Uri.parse(unnamed.ServerHosts.url("https://media.example/" + wallPath));
-        videoView.setVideoURI(videoUri);
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
+        streamUri = Uri.parse(unnamed.ServerHosts.url("https://media.example/" + wallPath));
         videoView.setOnPreparedListener(new VideoPreparedListener2(1, this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onPreviewError();
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewFailed) { playPreview(); }
+            }
+        });
+        playPreview();
 
         refreshUnlockState();
         loadRewardedAd();
@@ -152,6 +187,58 @@
         unlockAllButton.setOnClickListener(new ButtonClickListener(this, 2));
         // Apply button
         applyButton.setOnClickListener(new ButtonClickListener(this, 3));
+    }
+
+    /**
+     * Loads the preview from the cached copy when it is usable, from the stream otherwise, and
+     * starts it at the remembered position. Also used to try again after a failure.
+     */
+    public final void playPreview() {
+        // Cleared first, because setVideoURI can report a failure before it returns.
+        previewFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+
+        playingCachedCopy = hasUsableCachedCopy();
+        if (playingCachedCopy) {
+            videoView.setVideoURI(Uri.fromFile(new File(getCachedFilePath())));
+        } else {
+            videoView.setVideoURI(streamUri);
+        }
+
+        // Before the video is prepared, VideoView keeps the position and seeks once it is ready.
+        if (previewPosition > 0) { videoView.seekTo(previewPosition); }
+        videoView.start();
+    }
+
+    /**
+     * A cached copy that does not play is given up for the stream without a message. When the
+     * stream fails too, the user is told and a tap on the video retries.
+     */
+    public final void onPreviewError() {
+        if (playingCachedCopy) {
+            cachedCopyFailed = true;
+            playPreview();
+            return;
+        }
+
+        previewFailed = true;
+        // startDownload hides both button rows and shows its progress in the same view, so the
+        // wave is left alone while neither row is visible.
+        if (applyButton.getVisibility() == View.VISIBLE
+                || buttonsLayout.getVisibility() == View.VISIBLE) {
+            progressView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Preview could not be played. Tap to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A zero-length file counts as missing, so an empty file left in the cache is fetched again;
+     * so does a copy that has already failed to play on this screen.
+     */
+    public final boolean hasUsableCachedCopy() {
+        if (cachedCopyFailed) return false;
+        File cachedFile = new File(getCachedFilePath());
+        return cachedFile.exists() && cachedFile.length() > 0;
     }
 
     // Check local unlock state and update UI: unlocked -> show apply; locked -> show watch/unlock row
@@ -214,11 +301,7 @@
         // 1. Check if already downloaded
         // -----------------------------
         String localPath = getCachedFilePath();
-        File localFile = new File(localPath);
-
-        // A zero-length file counts as missing, so an empty file left in the cache is fetched
-        // again.
-        if (localFile.exists() && localFile.length() > 0) {
+        if (hasUsableCachedCopy()) {
             applyWallpaper(localPath);
             return;
         }
@@ -315,9 +398,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts playback on every resume and rechecks the unlock state, so an unlock made on
-        // another screen shows on return.
-        videoView.start();
+        if (previewFailed) {
+            playPreview();
+        } else {
+            // A player that survived the pause still stands at its position; only a released one
+            // has to be sent back there.
+            if (previewPosition > 0 && videoView.getCurrentPosition() <= 0) {
+                videoView.seekTo(previewPosition);
+            }
+            videoView.start();
+        }
+        // Rechecks the unlock state, so an unlock made on another screen shows on return.
         refreshUnlockState();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The position reads 0 while the video is still preparing; the remembered one is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) { previewPosition = position; }
+        videoView.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
 }
